The list of created dates reuses row views, but each row only sets the parts its own state needs and never clears what an earlier row left behind. A row with state flag 1 can keep the "in progress" status background from a previous row. An ended row can show its button in the previous row's text colour. An unexpected time slot leaves the old time text in place. Scrolling should never mix looks from different items: every row must look as it does on a freshly inflated view, plus what its own item asks for.

The adapter follows the usual holder pattern. When `convertView` is null it inflates the item layout, looks up the views and stores them in a `DateListViewHolder`. Otherwise it takes the holder from the tag. After that it binds the item at `position` by branching on `getUserId()` for 0, 2 and 3, then on the message's time slot, location id and type. Each branch assumes it is writing onto a fresh view, but on a recycled row that is rarely true.

Several concrete leaks follow from this. In the userId 0 branch, a state flag of 1 sets the status text and colour but never touches the status text background, while the other state flag sets it to the "doing" drawable. A row that showed an in-progress item and is reused for a state-flag-1 item keeps that background. In the userId 2 branch the button text is given a text and a background but no colour, so it inherits whatever the last bind left: the parsed colour from a userId 0 row, or `R.color.text_subject_color` from a userId 3 row. The time slot chain has branches for 0 through 5 and no final else, so any other value leaves the previous row's time text. If `getUserId()` is none of 0, 2 or 3, nothing about the status block, the button or the message text is set at all.

The approach I take is to give the holder a baseline. At inflation time I record what the layout itself gave the views that the branches change only in some cases: the status layout params, the status image drawable, the status text's background, text and colour list, and the button text's background and colour list. Before every bind I put those back, hide the button area and the message text, and drop the button's click listener. Each branch then only has to say what differs for its state. It no longer needs to undo what some other branch might have done.

I considered patching each branch instead, for example setting a background in the state-flag-1 path and a colour in the userId 2 path. But the right value there is "whatever the layout had", and only the inflated view knows that. Hard-coding `setBackgroundResource(0)` or some colour would guess at the layout and could change how a fresh row looks. Capturing the inflated values keeps first-time rows exactly as they are today, and gives recycled rows the same starting point.

There is one subtlety in what I capture. The outer layout's background is set with `setBackgroundColor` in every known branch. On Android that call can update an existing colour background in place, so a stored reference would not be a safe baseline. I leave the outer background out of the reset. All three known branches set it anyway. The views I do capture are only ever changed with `setBackgroundResource`, `setImageResource`, `setText`, `setTextColor(int)` and `setLayoutParams` with new objects. Those replace rather than mutate, so the recorded drawables, colour lists and params stay intact. The layout params could in principle be null, so I guard that restore. The colour lists from `getTextColors()` are never null, and a null image drawable simply clears the image.

With the reset in place, some lines in the branches become redundant. The userId 0 branch hides the message text right before deciding whether to show it, and the userId 2 branch makes the button area visible and hides the message text right before the price check decides the button's visibility anyway. I drop those, because the reset already leaves both hidden and the following lines decide visibility explicitly. The userId 0 else path that hides button and message I leave as it is; it is harmless and still true.

I also resolve the item once per bind into a local and use it for every branch decision and value in the binding code. The method currently calls `getItemAt(position)` many times per row, which makes the branches hard to read next to the new reset. Reading one item for the whole bind also means every decision for the row comes from the same object. The click and long-click listeners keep calling `getItemAt(position)` when they fire, so the object they send to the handler with codes 33, 36, 50, 51 and 52 is resolved exactly as today.

The time slot chain becomes a switch on the slot value. Cases 1 to 5 append their own decrypted suffix to `date`, and case 0 formats the date with its own pair of arguments. Each `StringDecryptor.decrypt` call stays with the case it belonged to, unchanged. The new default case sets the text to `date` alone, so an unknown slot shows the formatted day instead of the previous row's text. That is the only visible change for fresh rows, and it applies only to slot values the chain never handled.

Take an example. A userId 0 row with state flag 0 and status 3 is on screen. It gets the "doing" status background, a visible message "3", and the button text in the parsed colour. It scrolls off and is reused for a userId 2 item with price 0. Today the button becomes visible with new text and the "right" background, but keeps the parsed colour, and the status text gets the "end" background. With the reset, the button text first returns to its layout colour and background, so the userId 2 row looks like a freshly inflated userId 2 row.

A second example: the same recycled view receives a userId 0 item with state flag 1 and status 0. Today the status text keeps the "doing" drawable behind the yellow text, and the message and button are hidden by the else path. After the change the status text's background is back to the inflated one before the yellow text is applied. A row whose time slot is, say, 7 today shows whatever time the last row had; after the change it shows only the formatted date.

The userId 0 branch still sets its own long-click listener. The long-click listener set for every row afterwards replaces it, so the existing behaviour stays: codes 50 and 36 from the outer layout, 33, 51 and 52 from the button. I do not touch that here. Restoring the status layout params on every bind costs an extra layout request before the branch sets its own params. For a list row that is negligible.

The new calls need `ColorStateList` and `Drawable` imports. `View.setBackground` needs API 16. The constructor already relies on `getSystemService(Class)`, which is API 23, so that is covered. The holder stays a public inner class with the same field names, and the constructor signature the activity uses with a handler, the activity itself and the page list does not change.

A test should bind one view twice with different items and check the second result against a fresh inflation of the second item. The pairs to cover are a state-flag-0 userId 0 row followed by a state-flag-1 one (status background), a userId 0 or 3 row followed by userId 2 (button text colour), and a known time slot followed by an unknown one (time text equals the formatted date). It should also check that an unknown userId after a userId 0 row with a positive status leaves both the button area and the message text hidden.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,12 +83,18 @@
 			dateListViewHolder.messageText = (TextView) convertView
 					.findViewById(R.id.createDateList_item_msg_Tx);
 			dateListViewHolder.typeText = (TextView) convertView.findViewById(R.id.createDateList_item_type_tx);
+			dateListViewHolder.captureDefaults();
 			convertView.setTag(dateListViewHolder);
 		} else {
 			dateListViewHolder = (DateListViewHolder) convertView.getTag();
 		}
 
-		if (getItemAt(position).getUserId() == 0) {
+		// Rows are recycled: put back the inflated look before binding,
+		// so that nothing set for a previous item survives.
+		dateListViewHolder.restoreDefaults();
+		UserAppointment item = getItemAt(position);
+
+		if (item.getUserId() == 0) {
 			dateListViewHolder.outerLayout.setBackgroundColor(AppUtils2
 					.parseColor(StringDecryptor.decrypt("")));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -94,8 +102,8 @@
 			params.setMargins(MyApplication.deviceInfo.dipToPixels(13),
 					MyApplication.deviceInfo.dipToPixels(20), 0, 0);
 			dateListViewHolder.statusLayout.setLayoutParams(params);
-			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeIcons.get(getItemAt(position).getMessage().getCategory()));
-			if (getItemAt(position).getMessage()
+			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeIcons.get(item.getMessage().getCategory()));
+			if (item.getMessage()
 					.getStateFlag() == 1) {
 				dateListViewHolder.statusText.setText(StringDecryptor
 						.decrypt(""));
@@ -110,12 +118,11 @@
 						.decrypt(""));
 			}
 
-			dateListViewHolder.messageText.setVisibility(View.GONE);
-			if (getItemAt(position).getStatus() > 0) {
+			if (item.getStatus() > 0) {
 				dateListViewHolder.messageText.setVisibility(View.VISIBLE);
 				dateListViewHolder.messageText
 						.setText(""
-								+ getItemAt(position).getStatus());
+								+ item.getStatus());
 
 				dateListViewHolder.buttonLayout
 						.setVisibility(View.VISIBLE);
@@ -156,7 +163,7 @@
 			});
 			
 			
-		} else if (getItemAt(position).getUserId() == 2) {
+		} else if (item.getUserId() == 2) {
 			dateListViewHolder.outerLayout.setBackgroundColor(AppUtils2
 					.parseColor(StringDecryptor.decrypt("")));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -164,18 +171,14 @@
 			params.setMargins(MyApplication.deviceInfo.dipToPixels(13),
 					MyApplication.deviceInfo.dipToPixels(34), 0, 0);
 			dateListViewHolder.statusLayout.setLayoutParams(params);
-			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeEndIcons.get(getItemAt(position).getMessage().getCategory()));
+			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeEndIcons.get(item.getMessage().getCategory()));
 			dateListViewHolder.statusText
 					.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			dateListViewHolder.statusText.setTextColor(AppUtils2
 					.parseColor(StringDecryptor.decrypt("")));
 			dateListViewHolder.statusText.setText(StringDecryptor
 					.decrypt(""));
-			dateListViewHolder.buttonLayout
-					.setVisibility(View.VISIBLE);
-			dateListViewHolder.messageText
-					.setVisibility(View.GONE);
-			if (getItemAt(position).getPrice() .intValue() == 1) {
+			if (item.getPrice() .intValue() == 1) {
 				dateListViewHolder.buttonLayout
 						.setVisibility(View.GONE);
 			} else {
@@ -198,7 +201,7 @@
 				
 			}
 
-		} else if (getItemAt(position).getUserId() == 3) {
+		} else if (item.getUserId() == 3) {
 			dateListViewHolder.outerLayout.setBackgroundColor(AppUtils2
 					.parseColor(StringDecryptor.decrypt("")));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -206,7 +209,7 @@
 			params.setMargins(MyApplication.deviceInfo.dipToPixels(13),
 					MyApplication.deviceInfo.dipToPixels(48), 0, 0);
 			dateListViewHolder.statusLayout.setLayoutParams(params);
-			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeEndIcons.get(getItemAt(position).getMessage().getCategory()));
+			dateListViewHolder.statusImage.setImageResource(MyApplication.dateTypeEndIcons.get(item.getMessage().getCategory()));
 			dateListViewHolder.statusText
 					.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			dateListViewHolder.statusText.setTextColor(AppUtils2
@@ -238,40 +241,44 @@
 					.setVisibility(View.GONE);
 		}
 
-		String date=DateUtils.formatDate(getItemAt(position).getMessage()
+		String date=DateUtils.formatDate(item.getMessage()
 				.getDateTime(), StringDecryptor.decrypt(""), null);
-			
-		if (getItemAt(position).getMessage()
-				.getTimeSlot() == 1) {
+
+		switch (item.getMessage().getTimeSlot()) {
+		case 1:
 			dateListViewHolder.timeText.setText(date
 					+ StringDecryptor.decrypt(""));
-		} else if (getItemAt(position).getMessage()
-				.getTimeSlot() == 2) {
+			break;
+		case 2:
 			dateListViewHolder.timeText.setText(date
 					+ StringDecryptor.decrypt(""));
-		} else if (getItemAt(position).getMessage()
-				.getTimeSlot() == 3) {
+			break;
+		case 3:
 			dateListViewHolder.timeText
 					.setText(date
 							+ StringDecryptor.decrypt(""));
-		}else if (getItemAt(position).getMessage()
-				.getTimeSlot() == 4) {
+			break;
+		case 4:
 			dateListViewHolder.timeText
 					.setText(date
 							+ StringDecryptor.decrypt(""));
-		}else if (getItemAt(position).getMessage()
-				.getTimeSlot() == 5) {
+			break;
+		case 5:
 			dateListViewHolder.timeText
 					.setText(date
 							+ StringDecryptor.decrypt(""));
-		} else if (getItemAt(position).getMessage()
-				.getTimeSlot() == 0) {
-			dateListViewHolder.timeText.setText(DateUtils.formatDate(getItemAt(position).getMessage()
+			break;
+		case 0:
+			dateListViewHolder.timeText.setText(DateUtils.formatDate(item.getMessage()
 					.getDateTime(), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
-			
-		}
-
-		if (getItemAt(position).getMessage()
+			break;
+		default:
+			// unknown slot: show the day alone rather than a recycled time
+			dateListViewHolder.timeText.setText(date);
+			break;
+		}
+
+		if (item.getMessage()
 				.getLocationId() != 0) {
 			dateListViewHolder.addressText
 					.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
@@ -283,12 +290,12 @@
 					.parseColor(StringDecryptor.decrypt("")));
 		}
 			
-		dateListViewHolder.addressText.setText(getItemAt(position).getMessage().getAddress());//地址
-		dateListViewHolder.themeText.setText(getItemAt(position).getMessage().getTheme());//主题
+		dateListViewHolder.addressText.setText(item.getMessage().getAddress());//地址
+		dateListViewHolder.themeText.setText(item.getMessage().getTheme());//主题
 		dateListViewHolder.themeText.setMaxWidth(screenWidth - MyApplication.deviceInfo.dipToPixels(195));
 		
 		String type="";
-		switch (getItemAt(position).getMessage().getType()) {
+		switch (item.getMessage().getType()) {
 		case 0:
 			type=StringDecryptor.decrypt("");
 			break;
@@ -345,6 +352,41 @@
 		TextView buttonText;
 		TextView messageText;
 		TextView typeText;
+
+		// Look of the row as inflated from the layout, kept so that a
+		// recycled row can be put back before it is bound again.
+		ViewGroup.LayoutParams defaultStatusLayoutParams;
+		Drawable defaultStatusImage;
+		Drawable defaultStatusTextBackground;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusTextColors;
+		Drawable defaultButtonTextBackground;
+		ColorStateList defaultButtonTextColors;
+
+		void captureDefaults() {
+			defaultStatusLayoutParams = statusLayout.getLayoutParams();
+			defaultStatusImage = statusImage.getDrawable();
+			defaultStatusTextBackground = statusText.getBackground();
+			defaultStatusText = statusText.getText();
+			defaultStatusTextColors = statusText.getTextColors();
+			defaultButtonTextBackground = buttonText.getBackground();
+			defaultButtonTextColors = buttonText.getTextColors();
+		}
+
+		void restoreDefaults() {
+			if (defaultStatusLayoutParams != null) {
+				statusLayout.setLayoutParams(defaultStatusLayoutParams);
+			}
+			statusImage.setImageDrawable(defaultStatusImage);
+			statusText.setBackground(defaultStatusTextBackground);
+			statusText.setText(defaultStatusText);
+			statusText.setTextColor(defaultStatusTextColors);
+			buttonText.setBackground(defaultButtonTextBackground);
+			buttonText.setTextColor(defaultButtonTextColors);
+			buttonLayout.setVisibility(View.GONE);
+			buttonLayout.setOnClickListener(null);
+			messageText.setVisibility(View.GONE);
+		}
 	}
 
 }
